When the configuration screen of the "On this day" widget is going to open, the user waits while the default journal entry, the stored journal key, the gradient index and the theme mode are read strictly one after another. None of these reads needs the result of another, yet their waiting times add up before anything appears. The screen should wait about as long as the slowest read, not for the sum of them. What it shows must stay the same, including the fallbacks for failed reads, and no extra reads should happen when the screen closes instead of opening.

Once the early return is passed, `load()` does four pieces of work in a fixed order. It looks up "journal:default" through `findEntry`, reads the stored journal key from `JournalPrefs`, takes the first value of `gradientIndexFlow()`, and takes the first value of `themeModeFlow()`. Each one starts only when the one before it has finished, so the user pays for all of them in sequence.

The order is not required by the data. The `findEntry` call depends only on whether `entries` is empty, and the two theme reads take no input from the journals at all. The stored key is compared with the `journals` list, but only the comparison needs that list. Getting hold of the preferences does not. So the waiting is caused by how the statements are arranged, and that arrangement can change without touching any result.

I put everything after the early return into a private function, `showScreen(entries)`, whose body is a `coroutineScope`. Inside it, the default entry, the gradient index and the theme mode each get their own `async`, and the values are awaited where they are used. A separate function suits this better than wrapping all of `load()`, because the plain `return` above can stay as it is, and the scope covers only the part that benefits from it.

I considered starting the theme reads even earlier, next to the work that produces `entries`. That could hide more of the waiting time, but the reads would then also run when the screen closes early, and they would have to be cancelled on that path. The earlier work might also influence what the theme flows emit, which would have to be checked first. Starting after the early return keeps the set of reads identical for every outcome, so I take the smaller and safer gain.

The preferences need some care. `JournalPrefs.Factory.create(activity)` is an ordinary call, and if `prefs` is backed by Android's `SharedPreferences`, as it probably is, the file is loaded on a background thread and the first `getString` blocks until that load is done. So I obtain `prefs` before the first `await` and call `getString` only after the default entry has arrived. The file load then gets a chance to overlap with the other reads. If `prefs` turns out to be some other store, the result is still the same and only this overlap is lost.

The error handling has to move inside each `async` block. In a `coroutineScope`, an exception that escapes one child cancels its siblings and fails the whole scope, so a `try` around the `await` would not be enough. With the `catch` inside the block, a failing `findEntry` still yields null, a failing gradient read still yields 0, and a failing theme mode read still yields `LanguageCode.AUTO`. None of these failures disturbs the other two reads.

Take `entries` with the sync ids "a" and "b", a default entry that exists, a stored key of "b", and a gradient read that throws. Under the present lines, `journals` holds "a", "b" and the default entry, `selectedJournalKey` is "b", and `themeRaw` is 0, which makes `preselectedGradientIdx` 1. Under the new lines all of these values are the same. If `findEntry` is faked with a delay of 30 ms and each theme flow with 20 ms, the present lines need 70 ms of waiting, while the new ones need about 30 ms.

When `entries` is empty and the screen opens anyway, `findEntry` must still not be called. I keep the `isNotEmpty()` check inside the first `async`, so that read completes at once with null, and `journals` is an empty list as it is today. A stored key of "b" then matches nothing, and `selectedJournalKey` is null in both versions.

Cancellation behaves a little differently, and I accept that. Today a cancellation that arrives during one of these reads is swallowed by `catch (t: Throwable)`, and the function carries on with the fallback value. With the new structure the children still catch it, but a suspended `await` in the cancelled scope throws `CancellationException`, so `load()` stops there. A cancelled load most likely means that the activity is going away, so not continuing is the better outcome.

Threading stays simple, because `async` inherits the dispatcher of the caller and the code after the awaits resumes on that same dispatcher. If the caller runs on the main thread, the reads interleave there while they are suspended, and no work moves to another thread through this change. It also follows that a `findEntry` that blocks instead of suspending would gain nothing from the overlap, but it would not get slower in any relevant way either.

A test should use fakes with virtual delays and check that the time until the screen is shown matches the longest delay and not the sum. It should also let each of the three reads fail on its own and check that the other two values still arrive. Two further cases are worth pinning down: an empty `entries` list never triggers `findEntry`, and the early return triggers neither theme read. Callers keep using `load()` with the same signature, so nothing else has to change.

@@ -2,6 +2,8 @@
 
 import android.os.Build
 import androidx.activity.compose.setContent
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import unnamed.AccountDao
 import unnamed.JournalEntry as CacheEntry
@@ -55,35 +57,56 @@
             return
         }
         
+        showScreen(entries)
+    }
+
+    /**
+     * Reads what the screen needs besides [entries] and then shows it. The reads do not depend on
+     * each other, so they run concurrently and the screen waits for the slowest one, not for the
+     * sum of all.
+     */
+    private suspend fun showScreen(entries: List<CacheEntry>): Unit = coroutineScope {
         // The extra entry is read only when journals were found.
-        val existing = if (entries.isNotEmpty()) {
+        val existingRead = async {
+            if (entries.isNotEmpty()) {
+                try {
+                    val repo = activity.journalService.value as JournalRepository
+                    repo.findEntry("journal:default")
+                } catch (t: Throwable) { null }
+            } else null
+        }
+
+        // A failed read yields 0, which is then read as 1.
+        val themeRawRead = async {
             try {
-                val repo = activity.journalService.value as JournalRepository
-                repo.findEntry("journal:default")
-            } catch (t: Throwable) { null }
-        } else null
+                (activity.themeService.value as ThemeRepository).gradientIndexFlow().first()
+            } catch (t: Throwable) { 0 }
+        }
+
+        val themeModeRead = async {
+            try {
+                (activity.themeService.value as ThemeRepository).themeModeFlow().first()
+            } catch (t: Throwable) { LanguageCode.AUTO }
+        }
+
+        // Opened before the first await, so that loading the file can overlap with the reads above.
+        val prefs = JournalPrefs.Factory.create(activity).prefs
         
         // The journals followed by the extra entry, if there is one.
-        val journals = entries + listOfNotNull(existing)
+        val journals = entries + listOfNotNull(existingRead.await())
 
         // The stored journal is only preselected while it is still in the list.
-        val prefService = JournalPrefs.Factory.create(activity)
-        val preselected = prefService.prefs.getString(JournalPrefs.journalKey(activity.appWidgetId), null)
+        val preselected = prefs.getString(JournalPrefs.journalKey(activity.appWidgetId), null)
         val selectedJournalKey = preselected.takeIf { p -> journals.any { it.syncId == p } }
 
-        // A failed read yields 0, which is then read as 1.
-        val themeRaw = try {
-            (activity.themeService.value as ThemeRepository).gradientIndexFlow().first()
-        } catch (t: Throwable) { 0 }
+        val themeRaw = themeRawRead.await()
         
         // A stored index of 0 is read as 1.
         val preselectedGradientIdx = if (themeRaw == 0) 1 else themeRaw
         // Null when no ItemRecord has that index.
         val gradient = ItemRecord.entries.firstOrNull { it.index == preselectedGradientIdx }
 
-        val themeMode = try {
-            (activity.themeService.value as ThemeRepository).themeModeFlow().first()
-        } catch (t: Throwable) { LanguageCode.AUTO }
+        val themeMode = themeModeRead.await()
 
         // Saving hands the chosen journal and gradient index to saveWidgetJournal; cancelling
         // finishes without saving.
